The "help with translation" email opens with only a recipient and a subject, so volunteers' messages rarely say which language they speak or what their phone is set to. Pre-fill the email body with the device's current language and a line asking which language they can help with.

When the translate row is tapped, `onClick` builds an `ACTION_SEND` intent with a fixed recipient, the subject "Willing to help in Translation of Calendar App" and the type "message/rfc822", then opens a chooser. No `EXTRA_TEXT` is set, so the email client opens with an empty body. The most useful facts for a translation offer are the volunteer's language and the locale their device runs in. Nothing prompts for either.

I'll fill `Intent.EXTRA_TEXT` from a small private helper in the activity. It reads `Locale.getDefault()` and writes two lines. The first gives the English display name of the locale and its BCP 47 tag. The second asks which language the person can help with, with the rest left blank for them to fill in. I use English for the display name because the recipient reads these mails, and a name in the device's own language may be hard to read. The tag removes any remaining ambiguity. The subject, recipient, MIME type and chooser title stay as they are, so the one place that launches this screen and the rest of the flow are unaffected. The suggest row is not touched. `toLanguageTag` needs API 21, which is already implied by the `setStatusBarColor` call in `onCreate`. The only new import is `java.util.Locale`.

For the edge case, the root locale has an empty display name. In that case the helper writes "unknown" instead of leaving a blank before the tag.

Examples: on a device set to en_US, the body today is empty. Afterwards it starts with "Device language: English (United States) (en-US)", followed by "Language I can help with: ". On pt_BR it reads "Portuguese (Brazil) (pt-BR)". With the root locale it reads "unknown (und)". A test should check that the intent carries `EXTRA_TEXT` with the tag of the default locale and that the subject is unchanged.

@@ -20,6 +20,8 @@
 import com.belrevia.calendar.R;
 
 import app.di.AppUtils;
+
+import java.util.Locale;
 
 public class HelpToTranslateActivity extends BaseActivity implements View.OnClickListener {
     public Toolbar toolbar;
@@ -64,6 +66,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Pre-fills the email body with the device's language so the offer says which locale the
+    // volunteer uses; the display name is in English so the recipient can read it.
+    private String buildTranslateEmailBody() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getDisplayName(Locale.ENGLISH);
+        if (language.isEmpty()) {
+            language = "unknown";
+        }
+        return "Device language: " + language + " (" + locale.toLanguageTag() + ")\n"
+                + "Language I can help with: \n";
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_translate) {
@@ -73,6 +87,7 @@
             i.putExtra(Intent.EXTRA_EMAIL,
                     new String[]{"feedback@calendar.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, "Willing to help in Translation of Calendar App");
+            i.putExtra(Intent.EXTRA_TEXT, buildTranslateEmailBody());
             i.setType("message/rfc822");
             startActivity(Intent.createChooser(i, getResources().getString(R.string.email_action)));
         }
